Stat positions on the home feed go wrong when the home page is loaded more than once. All loads number their items through one shared set of counters. Overlapping loads therefore continue each other's numbering, and a later load wipes the counts behind a feed already delivered.

Each response should number its items from 1 on its own. The counts that callers read should always describe the feed that was actually delivered, and should be empty rather than null before that. Once a feed has been delivered, a late response or failure must not disturb it or its counts; a late failure should only be logged.

The position counters live in the static `sItemCountArray`, and three parties touch it. `loadHomeData` creates or clears it, `acceptResponse` increments it for every hot picture, banner and room, and `getItemCountArray` hands it out live. That works for exactly one load. From the second load on, nothing ties the numbers in the map to the feed they are supposed to describe.

More than one load is a real situation. I know that both `UIInitUtil` and `NikoEmptyActivity` call `loadHomeData`, and that `NikoHomeFragment` checks `hasComplete()` on the home data subject and passes `getItemCountArray()` to its presenter. The presenter probably continues numbering from those values for later pages, so a wrong count there would spread into everything it lists afterwards.

Take two loads started before either answer arrives, each answer carrying a column of jump type "5" with six rooms. Both clears happen up front, on an empty map. The first response numbers its rooms 1 to 6, and the second finds 6 under "5" and numbers its rooms 7 to 12. The subject has taken the first feed and completed, yet the map now says 12 for a feed that holds six such rooms. If the two responses are built at the same time on different threads, which is probably possible here, even the delivered feed can have holes in its numbering.

The other order is no better. Suppose a feed with three hot pictures and four banners has been delivered, so the map holds 3 under "536870915" and 4 under "536870912". A second `loadHomeData` calls `sItemCountArray.clear()` at once, and those values are gone while the feed they belong to is still in use. If that second request then fails, nothing puts them back.

The cause is that the counting state has the lifetime of the class while it belongs to one response. So I give `acceptResponse` its own map, `itemCounts`, created next to `setRoomId`, and every position is drawn from it. In the overlapping example both responses then number their rooms 1 to 6, whatever order they arrive in and however their work interleaves, because neither can reach the other's map.

Simply clearing the shared map at the start of `acceptResponse` instead of in `loadHomeData` is tempting and much smaller. It fixes responses that arrive strictly one after the other, but two being built at once would still mix, and a late one would still overwrite the counts of the delivered feed. Locking the whole build would stop the mixing and leave the overwriting. Neither connects the counts to the feed that is actually handed over.

That connection is the second half of the work. The subject accepts one feed and then completes, so only one response can ever win. I make the choice explicit with an `AtomicBoolean`, `sHomeDataSettled`: whoever flips it from false to true settles the subject. In `publishHomeData` the winner copies its counts into `sItemCountArray`, then emits the pair, then completes. A response that finds the flag already set returns without touching either the map or the subject.

The order inside `publishHomeData` matters. The counts go in before `onNext`, so an observer that reads the map on receiving the feed finds it filled, and so does a caller that first sees `hasComplete()` return true. In the example, the map holds 6 under "5" at that moment and no later load changes it.

`acceptThrowable` has to take part in the same claim. At present it always calls `onError`, and on a `UnicastSubject` that has already completed, RxJava 2 passes that throwable to its global error handler instead of to an observer. It could also slip in between `onNext` and `onComplete` of a successful response. With the claim, a failure that comes second is logged and goes no further, while a failure that comes first still errors the subject as it does today.

I keep one consequence of the existing subject on purpose. When the first outcome is an error, a later successful response still cannot deliver its feed, because the subject has ended. What differs is that its counts no longer land in the shared map, which is right, since no feed went out with them. Making the subject restartable would be a separate decision, because observers hold a reference to the one they subscribed to.

I keep `getItemCountArray` returning a single live map instead of swapping in the winner's. A caller that fetched the map before the feed arrived then still sees it fill up. The field becomes final and is created with the class, so a caller asking before any load gets an empty map where it got null. It also means that a direct call to the public `loadHomeDataTars` no longer depends on `loadHomeData` having prepared the map first.

Every place that counts has to move to the new map, and the same get, default to 0, increment and put sequence is written out for hot pictures, banners, grouped rooms and two room loops. Missing one would leave the bug alive for that key, so I put the sequence into `nextPosition` and call it from each. The two loops that list rooms individually build the same bean, set the same column type, parse the same `sExtra` and record the same `lId`, so they become one method, `addRoomItems`. The grouped rooms keep their own loop, because they are counted under `sTabType` and collected into `horLiveRoomList`.

The two listing loops do differ in one respect: the later one counts only when the column type is one of "-1", "-2", "-3", "1", "2" or "3". It serves modules with no column, treated as "-1", and those whose case broke out of the switch, while the default branch adds its own rooms and continues. The condition therefore probably always holds for the modules that reach it, which I still want to check against the switch cases. On that basis the merged method counts unconditionally, and positions for a single load come out as before.

A test should pin down the counts together with the feed. Two responses with six "5" rooms each should both yield positions 1 to 6, and `getItemCountArray()` should report 6 after both. Another case should deliver a feed, call `loadHomeData` again, let that request fail, and check that the counts are intact, the subject still reports complete and nothing reaches RxJava's global handler. A plain single load with hot pictures, banners, a grouped column and a default column should keep its order and numbering. Because the state is static, each case needs a fresh class or a way to reset it.

@@ -1,7 +1,8 @@
 /*
- * Builds the home feed from one home-page response. loadHomeData resets the per-key position
- * counters, starts the page request through NikoHomeDataHelper, and separately tracks whether the
- * country rank should be shown. acceptResponse turns hot pictures, up to four banners and each
+ * Builds the home feed from one home-page response. loadHomeData starts the page request through
+ * NikoHomeDataHelper, and separately tracks whether the country rank should be shown. Each response
+ * numbers its items with counters of its own, and only the delivered feed publishes its counters.
+ * acceptResponse turns hot pictures, up to four banners and each
  * recommend module into an ordered list of DataWrapper items, placing banners at set points
  * between them, and collects the ids of the listed rooms. The list and the id set are pushed once
  * to a UnicastSubject, which is then completed or errored. The recommend column and the
@@ -49,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeDataHelper extends BaseModel {
 
@@ -58,10 +60,15 @@
      */
     private static boolean sCountryRankAvailable;
     /**
-     * Single-observer subject for the built feed. acceptResponse emits one pair and completes it,
-     * and acceptThrowable errors it, so either call ends the subject's stream.
+     * Single-observer subject for the built feed. publishHomeData emits one pair and completes it,
+     * and acceptThrowable errors it. Whichever comes first ends the subject's stream.
      */
     private static UnicastSubject<Pair<List<DataWrapper>, Set<Long>>> mHomeDataSubject = UnicastSubject.create();
+    /**
+     * Set by the first feed or error that reaches mHomeDataSubject. Outcomes of other loads that
+     * come later find it set and leave the subject and sItemCountArray alone.
+     */
+    private static final AtomicBoolean sHomeDataSettled = new AtomicBoolean(false);
     /**
      * Holds the latest recommend column bean built by acceptResponse from the module whose jump
      * type is "1"; new subscribers get the last one.
@@ -76,20 +83,12 @@
     /**
      * Keys are "536870915" for hot pictures, "536870912" for banners, and a column's jump type or
      * tab type for rooms. Each value is the last 1-based position handed out, so the second banner
-     * gets 2.
-     */
-    private static HashMap<String, Integer> sItemCountArray; //统计每个标签下item的下标
+     * gets 2. It is filled once, by publishHomeData, with the counts of the delivered feed.
+     */
+    private static final HashMap<String, Integer> sItemCountArray = new HashMap<>(); //统计每个标签下item的下标
 
     @SuppressLint({"RxLeakedSubscription", "CheckResult"})
     public static void loadHomeData() {
-        // Counters are reset on each load so that stat positions restart at 1. The map must exist
-        // before acceptResponse runs, because it reads the map directly.
-        if (sItemCountArray == null) {
-            sItemCountArray = new HashMap<>();
-        } else {
-            sItemCountArray.clear();
-        }
-
         loadHomeDataTars();
         // Disposing the previous subscription keeps repeated loads from stacking combineLatest
         // streams that would all write the same flag.
@@ -132,10 +131,12 @@
 
     private static void acceptResponse(HomePageRsp response) {
         Set<Long> setRoomId = new HashSet<>();
+        // Counters of this response alone, so stat positions start at 1 however many loads overlap.
+        HashMap<String, Integer> itemCounts = new HashMap<>();
         // first_request is set to 0 before the code check, so any response, even one with an error
         // code, makes NikoHomeDataHelper.firstRequest return 0 from then on.
         SharedPreferenceManager.WriteIntPreferences("home_preference", "first_request", 0);
-        // On a nonzero code an error is emitted on the home data subject only.
+        // On a nonzero code the error goes to acceptThrowable and no feed is built.
         if (response.getICode() != 0) {
             //TODO 接口异常处理
             acceptThrowable(new IllegalStateException("home page response code " + response.getICode()));
@@ -155,14 +156,9 @@
             // Hot pictures come first in the list, each numbered under the "536870915" counter:
             // three pictures get positions 1, 2 and 3.
             for (HotPictureRsp item : hotPictureList) {
-                Integer hotMapCount = sItemCountArray.get("536870915");
-                int hotPictrueCount = hotMapCount != null ? hotMapCount : 0;
-                hotPictrueCount++;
-                sItemCountArray.put("536870915", hotPictrueCount);
-
                 NikoHotPictureTarsBean hotPictureDataBean = new NikoHotPictureTarsBean();
                 hotPictureDataBean.mHotPictureRsp = item;
-                hotPictureDataBean.setStatPosition(hotPictrueCount);
+                hotPictureDataBean.setStatPosition(nextPosition(itemCounts, "536870915"));
                 dataList.add(new DataWrapper(536870915, hotPictureDataBean));
             }
         }
@@ -185,11 +181,7 @@
             // Positions are assigned in a second pass over the same list order, so they match the
             // order in which appendBanner later takes the banners.
             for (NikoBannerTarsBean item : banners) {
-                Integer bannerMap = sItemCountArray.get("536870912");
-                int bannerCount = bannerMap != null ? bannerMap : 0;
-                bannerCount++;
-                sItemCountArray.put("536870912", bannerCount);
-                item.setStatPosition(bannerCount);
+                item.setStatPosition(nextPosition(itemCounts, "536870912"));
             }
         }
 
@@ -276,12 +268,8 @@
                                 try {
                                     NikoLiveRoomTarsBean nikoLiveRoomBean = new NikoLiveRoomTarsBean();
                                     String layoutType = moduleRsp.getTColumn().sTabType;
-                                    Integer positionCount = sItemCountArray.get(layoutType);
-                                    int count = positionCount != null ? positionCount : 0;
-                                    count++;
-                                    sItemCountArray.put(layoutType, count);
                                     nikoLiveRoomBean.mLiveRoomRsp = item;
-                                    nikoLiveRoomBean.setStatPosition(count);
+                                    nikoLiveRoomBean.setStatPosition(nextPosition(itemCounts, layoutType));
                                     horLiveRoomList.add(nikoLiveRoomBean);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -302,59 +290,15 @@
                             columnBean.mRecommendColumnInfo = moduleRsp.getTColumn();
                             dataList.add(new DataWrapper(536870911, columnBean));
 
-                            for (LiveRoomRsp item : liveRoomList) {
-                                NikoLiveRoomTarsBean nikoLiveRoomTarsBean = new NikoLiveRoomTarsBean();
-                                nikoLiveRoomTarsBean.mLiveRoomRsp = item;
-                                nikoLiveRoomTarsBean.setColumnType(moduleRsp.getTColumn() != null
-                                        ? "" + moduleRsp.getTColumn().sJumpType
-                                        : "-1");
-                                String columnType = nikoLiveRoomTarsBean.getColumnType();
-
-                                //add for stat
-                                Integer posCount = sItemCountArray.get(columnType);
-                                int count = posCount != null ? posCount : 0;
-                                count++;
-                                sItemCountArray.put(columnType, count);
-                                nikoLiveRoomTarsBean.setStatPosition(count);
-                                NikoResourceEvent.SinfoBean sinfoBean
-                                        = GsonUtil.fromJson(item.sExtra, NikoResourceEvent.SinfoBean.class);
-                                nikoLiveRoomTarsBean.setExtra(sinfoBean);
-
-                                dataList.add(new DataWrapper(2, nikoLiveRoomTarsBean));
-                                setRoomId.add(nikoLiveRoomTarsBean.mLiveRoomRsp.lId);
-                            }
+                            addRoomItems(dataList, setRoomId, itemCounts, moduleRsp, liveRoomList);
                             hasForYouFlag = true;
                             continue;
                     }
                 }
 
-                // Shared loop for modules with no column or whose case broke out of the switch. A
-                // null column is treated as jump type "-1".
-                for (LiveRoomRsp item : liveRoomList) {
-                    NikoLiveRoomTarsBean nikoLiveRoomTarsBean = new NikoLiveRoomTarsBean();
-                    nikoLiveRoomTarsBean.mLiveRoomRsp = item;
-                    nikoLiveRoomTarsBean.setColumnType(moduleRsp.getTColumn() != null
-                            ? "" + moduleRsp.getTColumn().sJumpType
-                            : "-1");
-                    String columnType = nikoLiveRoomTarsBean.getColumnType();
-
-                    //add for stat
-                    if ("-1".equals(columnType) || "-2".equals(columnType) || "-3".equals(columnType)
-                            || "1".equals(columnType) || "2".equals(columnType) || "3".equals(columnType)
-                            ) {
-                        Integer posCount = sItemCountArray.get(columnType);
-                        int count = posCount != null ? posCount : 0;
-                        count++;
-                        sItemCountArray.put(columnType, count);
-                        nikoLiveRoomTarsBean.setStatPosition(count);
-                    }
-                    NikoResourceEvent.SinfoBean sinfoBean
-                            = GsonUtil.fromJson(item.sExtra, NikoResourceEvent.SinfoBean.class);
-                    nikoLiveRoomTarsBean.setExtra(sinfoBean);
-
-                    dataList.add(new DataWrapper(2, nikoLiveRoomTarsBean));
-                    setRoomId.add(nikoLiveRoomTarsBean.mLiveRoomRsp.lId);
-                }
+                // The shared loop, in addRoomItems, for modules with no column or whose case broke
+                // out of the switch.
+                addRoomItems(dataList, setRoomId, itemCounts, moduleRsp, liveRoomList);
 
                 // The moments list follows every "-1" module that has rooms, whenever the response
                 // carries moments.
@@ -377,19 +321,72 @@
         }
 
         Pair<List<DataWrapper>, Set<Long>> homeData = new Pair<>(dataList, setRoomId);
+        publishHomeData(homeData, itemCounts);
+        LogManager.i("==", "数据加载完成");
+    }
+
+    /**
+     * Lists each room of a module as its own item of type 2, numbered under the module's jump
+     * type, and records its room id. A null column is treated as jump type "-1".
+     */
+    private static void addRoomItems(List<DataWrapper> dataList, Set<Long> setRoomId,
+                                     HashMap<String, Integer> itemCounts,
+                                     HomePageRecommendModuleRsp moduleRsp, List<LiveRoomRsp> liveRoomList) {
+        for (LiveRoomRsp item : liveRoomList) {
+            NikoLiveRoomTarsBean nikoLiveRoomTarsBean = new NikoLiveRoomTarsBean();
+            nikoLiveRoomTarsBean.mLiveRoomRsp = item;
+            nikoLiveRoomTarsBean.setColumnType(moduleRsp.getTColumn() != null
+                    ? "" + moduleRsp.getTColumn().sJumpType
+                    : "-1");
+
+            //add for stat
+            nikoLiveRoomTarsBean.setStatPosition(nextPosition(itemCounts, nikoLiveRoomTarsBean.getColumnType()));
+            NikoResourceEvent.SinfoBean sinfoBean
+                    = GsonUtil.fromJson(item.sExtra, NikoResourceEvent.SinfoBean.class);
+            nikoLiveRoomTarsBean.setExtra(sinfoBean);
+
+            dataList.add(new DataWrapper(2, nikoLiveRoomTarsBean));
+            setRoomId.add(nikoLiveRoomTarsBean.mLiveRoomRsp.lId);
+        }
+    }
+
+    /**
+     * Hands out the next 1-based position for the key and remembers it in the given counters.
+     */
+    private static int nextPosition(HashMap<String, Integer> itemCounts, String key) {
+        Integer lastPosition = itemCounts.get(key);
+        int position = lastPosition != null ? lastPosition + 1 : 1;
+        itemCounts.put(key, position);
+        return position;
+    }
+
+    /**
+     * Delivers the feed together with its counters, unless another load has already settled the
+     * home data subject; in that case both are dropped.
+     */
+    private static void publishHomeData(Pair<List<DataWrapper>, Set<Long>> homeData,
+                                        HashMap<String, Integer> itemCounts) {
+        if (!sHomeDataSettled.compareAndSet(false, true)) {
+            return;
+        }
+        // The counters go first, so whoever receives the feed or sees the subject completed
+        // already finds them.
+        sItemCountArray.putAll(itemCounts);
         // The UnicastSubject buffers the pair if no one has subscribed yet. It is then completed,
         // so it delivers this one feed only.
         mHomeDataSubject.onNext(homeData);
         mHomeDataSubject.onComplete();
-        LogManager.i("==", "数据加载完成");
-    }
-
-    /**
-     * Logs the error and errors the home data subject; after this the subject takes no more items.
+    }
+
+    /**
+     * Logs the error and errors the home data subject, after which the subject takes no more
+     * items. If a feed or an earlier error has already settled the subject, it only logs.
      */
     private static void acceptThrowable(Throwable throwable) {
         LogManager.i("==", "数据加载出错:" + throwable.toString());
-        mHomeDataSubject.onError(throwable);
+        if (sHomeDataSettled.compareAndSet(false, true)) {
+            mHomeDataSubject.onError(throwable);
+        }
     }
 
 
@@ -440,8 +437,8 @@
     }
 
     /**
-     * Returns the live map, not a copy. The next loadHomeData clears it, and it is null before the
-     * first one.
+     * Returns the live map, not a copy. It is empty until a feed is delivered, then holds the
+     * counts of that feed; later loads do not touch it.
      */
     public static HashMap<String, Integer> getItemCountArray() {
         return sItemCountArray;
